A caller running a batch of statements through StatementSequence cannot find out how far it has got. The position is private, and it is overwritten once the batch runs past its end or is closed. A message such as "statement 2 of 3 failed" is therefore impossible without counting on the side. Callers should be able to ask how many statements the sequence was built with, which one it reached (counting from 1), and whether another follows. The count and the number reached must still be available after the end and after close. Running, advancing and closing must behave as they do today.

The sequence already knows its progress, but only for itself. position is a private index, and current hands back a statement object with no hint of where that object sits in the array. A caller who wants to tell a user which statement of a batch is running, or which one went wrong, has to keep a parallel count and hope it stays in step.

Simply exposing position does not solve this. Its own comment says it is -2 after advance runs past the end and -1 after close, so the value doubles as a state marker. The moment when a caller most wants the number is often after cleanup: an exception arrives, the sequence is closed on the way out, and only then is the message built. By that time close has put position at -1 and set the statements array to null, so both the place and the total are gone.

MultipleResultSet makes a count kept outside even less reliable. It closes the current member, calls advance itself when the sequence is not cancelled, and also closes the sequence. The code that started the batch is therefore not necessarily the code that moves it, and it may not be the code that closes it either. The sequence is the one place that sees every step, so the record belongs there.

I keep two small integers beside position: memberCount, taken once in the constructor, and memberNumber, the 1-based number of the last statement that was current. I considered deriving both on demand from the array and position, which would need no new state, but that gives nothing useful after close. Leaving the array in place after close would fix the total, yet it would change what getFlags does on a closed sequence, and the comment in close promises 0 there. Separate fields leave those rules alone.

The number has to be set in two places, because the first statement becomes current without advance. The constructor puts position at 0, so it also sets memberNumber to 1 when there is at least one statement. After that, the successful branch of advance sets it to position + 1. The failing branch deliberately leaves it untouched, so a finished batch still reports its last statement and not a sentinel.

Whether another statement follows is a different sort of question, since it concerns what advance would do next. hasMoreMembers therefore looks at the live state: the array must still be there, position must be a real index, and position + 1 must be inside the array. It moves nothing, so asking is free of side effects. It ignores cancellation, because advance is what it describes and the cancelled check sits with the caller in MultipleResultSet. I say so in its comment so that nobody reads a true result as a promise that the next statement will run.

Take three statements where the second one fails when it runs. Today position is 1 at that point, which no caller can read, and after close it is -1. With the new accessors, getMemberNumber gives 2, getMemberCount gives 3 and hasMoreMembers gives true before close. After close the first two still give 2 and 3, while hasMoreMembers gives false, because the array has been dropped. That is enough to write "statement 2 of 3" at any stage of the cleanup.

Take two statements that both complete. A fresh sequence reports 1 of 2 with more to come. The first advance makes it 2 of 2 with nothing more, and the second advance returns false and sets position to -2, where the number stays at 2. An empty array gives 0 for both values from the start, which is right because there never is a current statement. The constructor accepts a null array today without touching its length, so I read the length only when the array is present and report 0 otherwise. Without that, a constructor call that succeeds now would begin to throw.

Nothing existing changes its result. The new assignments sit next to the old ones, and advance returns the same values and copies the same fields. I use the word member in the names because the comments already use it, and because plainer names built on "statement" are more likely to meet something inherited from CrmBaseStatement; that the chosen names are free there still has to be checked by compiling. The class comment and the comment in close need a few words too, since close no longer clears everything the sequence knows.

A test should pin down the number and count at construction, after each advance, after the advance that returns false, after a further one, and after close, including a close halfway through a batch. It should also check that hasMoreMembers agrees with what the next advance returns while the sequence is open, and that calling it repeatedly leaves current unchanged. The empty array deserves its own case, as it is the one where the constructor must not claim a first statement.

@@ -4,6 +4,10 @@
  * copies the new member's query, text and type into the inherited fields. execute runs only the
  * current member and wraps its result in a MultipleResultSet that also holds this sequence.
  * getFlags combines every member's flags, and close closes every member.
+ *
+ * Progress can be read through getMemberNumber, getMemberCount and hasMoreMembers. The number and
+ * the count stay readable after the end of the sequence and after close, so that a caller can
+ * still say which statement was reached once everything has been cleaned up.
  */
 package ObroVo;
 
@@ -16,6 +20,15 @@
      * current returns null for both.
      */
     private int position = -1;
+    /**
+     * Number of statements given to the constructor. Unlike the array it outlives close.
+     */
+    private int memberCount = 0;
+    /**
+     * Number, counted from 1, of the last statement that was current, or 0 if there never was one.
+     * Neither running past the end nor close resets it, whereas position is overwritten by both.
+     */
+    private int memberNumber = 0;
 
     public StatementSequence(CoreConnection connection, CrmBaseStatement[] statements) throws Exception {
         this.connection = connection;
@@ -24,6 +37,10 @@
         // Starting at 0 makes the first statement current without calling advance, so the first
         // advance moves to the second.
         this.position = 0;
+        this.memberCount = statements == null ? 0 : statements.length;
+        // The first statement is current already, so its number is set here and not by advance. An
+        // empty sequence never has a current statement and stays at 0.
+        this.memberNumber = this.memberCount > 0 ? 1 : 0;
     }
 
     public boolean advance() {
@@ -36,12 +53,41 @@
             this.statement = statement.getQuery();
             this.statementText = statement.getStatementText();
             this.statementType = statement.getStatementType();
+            // Only a successful move changes the number; past the end it keeps naming the last
+            // statement.
+            this.memberNumber = this.position + 1;
             return true;
         } else {
             this.statement = null;
             this.position = -2;
             return false;
         }
+    }
+
+    /**
+     * Returns how many statements this sequence was built with. The value is the same before and
+     * after close.
+     */
+    public int getMemberCount() {
+        return this.memberCount;
+    }
+
+    /**
+     * Returns the number of the current statement, counted from 1. After the end of the sequence
+     * and after close it is the number of the last statement that was current. It is 0 only for a
+     * sequence without statements.
+     */
+    public int getMemberNumber() {
+        return this.memberNumber;
+    }
+
+    /**
+     * Tells whether another statement follows the current one, without moving to it. It is false
+     * after the end and after close. Cancellation is not considered, so true does not mean that
+     * the next statement is going to run.
+     */
+    public boolean hasMoreMembers() {
+        return this.statements != null && this.position >= 0 && this.position + 1 < this.statements.length;
     }
 
     public CrmBaseStatement current() {
@@ -109,7 +155,8 @@
             }
 
             // After this, current returns null and getFlags returns 0, and a second close does
-            // nothing.
+            // nothing. memberCount and memberNumber are kept on purpose, so that a caller can
+            // report how far the sequence got after closing it.
             this.position = -1;
             this.statements = null;
             this.statement = null;
